When a ticker entry carries JSON null for the bid or ask, Android's org.json gives back the literal text "null" as the rate. A market with neither rate still turns into an empty element. Both kinds of entry should be handled properly instead of being passed on as rates.

For each ticker entry that has a market name, getElementsMap reads the two rate fields with jsonItem.optString(this.nameRate1) and optString(this.nameRate2), and hands the results straight to a new RateElement. On Android, optString turns a value that is present but JSON null into the string "null". A missing field becomes the empty string. So an entry that has a market but no current bid or ask still reaches the map with rate texts that are not numbers. The code that later parses or shows these rates probably chokes on "null" or shows it as is.

I want one reading rule for both fields. I will add a small private helper that uses isNull, which covers both a missing key and an explicit JSON null, and returns an empty string in those cases. Otherwise it returns the optString value as before. This keeps the field names driven by nameRate1 and nameRate2, as the header comment describes. I don't want the string "null" compared inline in the loop, because that would be done twice and would also catch a real string value by accident.

If both rates come back empty, the entry has nothing to offer, so I skip it with continue and don't put an element into the map. If only one side is missing, I keep the element with an empty string on that side, so a market that has only an ask still shows it. Callers will notice two things. The text "null" no longer appears as a rate, and markets with neither rate no longer appear among the keys. A test should pin down both cases and also check that numeric values are still passed through untouched.

Take an entry with market "btc_brl", highestBid null and lowestAsk "30000". Today it gives BTC/BRL with rates "null" and "30000". After the change it gives "" and "30000". If both fields are null or absent, today it gives BTC/BRL with two unusable rates. After the change, BTC/BRL is simply not in the map. The datetime and the return of the map stay as they are.

@@ -64,8 +64,11 @@
 						if(!market.isEmpty()) {
 							// For example, a market of "btc_brl" becomes the key "BTC/BRL".
 							String fromto = market.toUpperCase(Locale.ENGLISH).replaceAll("_","/");
-							rate1 = jsonItem.optString(this.nameRate1);
-							rate2 = jsonItem.optString(this.nameRate2);
+							rate1 = readRate(jsonItem, this.nameRate1);
+							rate2 = readRate(jsonItem, this.nameRate2);
+							// A market that currently has neither a bid nor an ask carries no
+							// usable rate, so it is left out of the map.
+							if(rate1.isEmpty() && rate2.isEmpty()) continue;
 							// The element date is null here, so only the source-wide datetime
 							// below records when the rates were fetched.
 							RateElement element = new RateElement(fromto, rate1, rate2, null);
@@ -81,5 +84,12 @@
 		}
 		return null;
 	}
+
+	// Reads one rate field. A missing field or a JSON null yields an empty string instead
+	// of the text "null" that optString would give for a JSON null.
+	private String readRate(JSONObject jsonItem, String name) {
+		if(jsonItem.isNull(name)) return "";
+		return jsonItem.optString(name);
+	}
 		  
 }
